The payment result screen acts on the presenter's answer the moment it arrives. If the customer has switched away, the subscribe screen, notification prompt or red package page is launched behind their back and can be lost. If the system recreates the screen, all of it happens again, including the order list event. These steps should wait until the result screen is in front, run in the order they arrived, survive recreation and not be repeated by it. One result screen should follow up only once, and never after it is finishing. Steps arriving while it is in front should still run immediately.

I start from what the screen does besides showing text. It posts an `OrderListEvent`, it opens either the subscribe screen or the notification check in `isAutoSubscribe`, and it opens a web page in `showRedPackage`. These are actions with an effect outside the screen, and each belongs to one payment. Redrawing a text row is harmless. Opening the subscribe screen a second time is not.

Apart from the event, which `initData` posts before loading, the present lines tie these actions to the arrival of the answer and not to whether the screen is in front. `isAutoSubscribe` branches on its flag and calls `checkAndStartMemberSubscribe` or `showNotification` directly. `showRedPackage` checks `isFinishing()` and then goes straight to `gotoNotifyWebActivity`. Neither asks whether the customer is looking at this screen. The answer comes from a request, so it can easily arrive after they have gone to another app, perhaps to read the bank's message about the very payment they just made.

What happens then depends on the platform. Recent Android versions restrict starting activities from the background, so the launch can be dropped silently, and nothing in these lines tries it again. Where the launch is allowed, it interrupts whatever the customer is doing. The notification prompt has a similar problem: it is raised on a screen nobody sees, while `showNotification` stores 30502 through `setPushPermission` in the same step, so the prompt counts as used.

Recreation is the other half. `onCreate` only forwards to the base class and nothing is saved, so a new instance has no idea what the old one did. `initData` posts the event again and loads again, and the new answer leads to `isAutoSubscribe` again. A customer who backs out of the subscribe screen after the system reclaimed this one probably lands in the subscribe screen once more.

A concrete case: order 8123 comes back with the subscribe flag true while the customer is in another app. Under the present lines `checkAndStartMemberSubscribe(8123)` runs at once from the background. Under the new ones `inFront` is false, so a step with kind `KIND_SUBSCRIBE` and order id 8123 goes into `heldSteps`, and `onPostResume` runs it when the customer returns. If the same answer arrives with the screen in front, `runOrHold` runs it immediately, as today.

The second case is recreation after that step has run. The saved state holds `followUpTaken` as true and an empty list of held steps. The new instance loads again and is told true and 8123 again, but `isAutoSubscribe` returns at its first check. Under the present lines the same call opens the subscribe screen a second time. The event follows the same rule: `orderListTold` comes back as true, so `initData` does not post it again.

I considered simply not loading again after recreation. That would need every text row and every banner to be saved, and banners are views handed over by the presenter, which cannot go into a bundle. The presenter probably also keeps data from the answer for the button. So the load stays and only the one-time actions are remembered. That is the smaller promise, and it is one this class can keep by itself.

Another option is to repeat the `isFinishing()` check from `showRedPackage` in `isAutoSubscribe`. I do want that check, because a screen on its way out should not open another one on top of wherever the customer went. But it says nothing about a screen that is merely covered or stopped, so it cannot be the whole answer. Dropping steps that arrive while the screen is hidden would be simple too, but it would make the loss certain, and the loss is the problem.

For the signal I use `onPostResume` and `onPause`. The former runs once resuming is complete, which is a safer moment for a dialog than the middle of `onResume`. It also covers an answer delivered synchronously while the screen is still being created: it is held for a moment and runs at the first resume. One consequence is intended. If the red package page is already on top when the subscribe step arrives, that step now waits for the customer to come back instead of covering the page.

Held steps are small bundles of numbers and strings, so they go into the saved state without a new type. I keep one list rather than a field per kind because the order matters: the page that was asked for first should open first. When the screen returns, everything held runs in a row, just as back-to-back answers do with the screen in front. I copy and clear the list before running it, so no step can be picked up twice.

The red package page needs more care, because the interface method carries a url and I cannot be sure it is called only once per screen. It might also be called for something the customer taps. So I do not limit it within one instance. Only urls that an earlier instance already took are recognised, and each of those swallows a single repeat call. If the server hands out a different url for each request, the repeat is not recognised and the page opens again, as it does now. Whether the presenter ever calls this from a tap still has to be checked, since after a recreation one such tap could be swallowed.

The saved flags and the held list have to agree with each other. A step that arrives after the state was saved lives only in memory. If the process then dies, the restored `followUpTaken` is false and the repeated load delivers the step again, so nothing is lost. The reverse also works: a step saved while held comes back with its flag set, so it runs from the list and the repeated answer is ignored. An old instance that is answered after its replacement exists only adds to its own list, which never runs.

Restoring has to come before `super.onCreate`, because the base class probably calls `initData` from there, and by then `orderListTold` must already be right. The red package step uses the context it was given when it runs immediately, but a held one uses the activity itself, since a stored context could belong to a destroyed instance. The callers in the card, confirm and failure screens start this one through `startPaySuccessActivity`, and its signature and extras need no change.

A test should pin down four things. A true answer while paused starts nothing, and the next resume starts the subscribe screen exactly once with the right order id. Recreation after that starts nothing more and posts no second event. A red package followed by a subscribe answer, both held, open in that order even when recreation falls in between. An answer to a finishing screen does nothing. The direct path deserves a check too: with the screen in front, each step runs within the call itself.

@@ -4,8 +4,9 @@
  * them back to ask PaySuccessPresenter for the order result. The presenter answers through the
  * PaySuccessContact.View methods here: it switches between loading, error and content states,
  * fills or hides each text row, appends a banner, and picks either the subscribe screen or a
- * notification-permission prompt. A tap on the bottom button hands control back to the presenter,
- * which routes to the main screen.
+ * notification-permission prompt. Steps that leave or cover this screen wait until it is in front,
+ * and a recreated screen remembers which of them were already taken. A tap on the bottom button
+ * hands control back to the presenter, which routes to the main screen.
  */
 package com.ca.jalvabex.customer.app.payresult.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -41,10 +43,30 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 /**
  * 支付成功页面.
  */
 public class PaySuccessActivity extends MyBaseActivity<PaySuccessPresenter> implements PaySuccessContact.View, View.OnClickListener {
+    /**
+     * Saved-state keys for what this screen has already done, or still owes, for its payment.
+     */
+    private static final String STATE_ORDER_LIST_TOLD = "STATE_ORDER_LIST_TOLD";
+    private static final String STATE_FOLLOW_UP_TAKEN = "STATE_FOLLOW_UP_TAKEN";
+    private static final String STATE_RED_PACKAGES = "STATE_RED_PACKAGES";
+    private static final String STATE_HELD_STEPS = "STATE_HELD_STEPS";
+    /**
+     * Keys and kinds inside the bundle that describes one step.
+     */
+    private static final String STEP_KIND = "STEP_KIND";
+    private static final String STEP_ORDER_ID = "STEP_ORDER_ID";
+    private static final String STEP_URL = "STEP_URL";
+    private static final String STEP_FROM = "STEP_FROM";
+    private static final int KIND_SUBSCRIBE = 1;
+    private static final int KIND_NOTIFICATION = 2;
+    private static final int KIND_RED_PACKAGE = 3;
+
     /**
      * Text rows filled by the presenter; each one is hidden whenever its text is null or empty
      * (see setText).
@@ -64,6 +86,28 @@
      * request.
      */
     private NetStateView netView;
+    /**
+     * True between onPostResume and onPause, the only time a step may run.
+     */
+    private boolean inFront;
+    /**
+     * True once the OrderListEvent of this payment has been posted.
+     */
+    private boolean orderListTold;
+    /**
+     * True once the subscribe screen or the notification check has been run or held.
+     */
+    private boolean followUpTaken;
+    /**
+     * Steps that arrived while the screen was not in front, oldest first.
+     */
+    private final ArrayList<Bundle> heldSteps = new ArrayList<>();
+    /**
+     * Red package urls taken by this instance, and those taken by an instance before recreation
+     * that the repeated request has not delivered again yet.
+     */
+    private final ArrayList<String> redPackages = new ArrayList<>();
+    private final ArrayList<String> earlierRedPackages = new ArrayList<>();
 
 
     /**
@@ -85,7 +129,53 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Comes first, so that initData already knows what an earlier instance has done.
+        restoreSteps(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inFront = true;
+        runHeldSteps();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> takenRedPackages = new ArrayList<>(redPackages);
+        takenRedPackages.addAll(earlierRedPackages);
+        outState.putBoolean(STATE_ORDER_LIST_TOLD, orderListTold);
+        outState.putBoolean(STATE_FOLLOW_UP_TAKEN, followUpTaken);
+        outState.putStringArrayList(STATE_RED_PACKAGES, takenRedPackages);
+        outState.putParcelableArrayList(STATE_HELD_STEPS, new ArrayList<>(heldSteps));
+    }
+
+    /**
+     * Takes over the flags and held steps of the instance this one replaces; a first launch has
+     * no saved state and starts empty.
+     */
+    private void restoreSteps(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        orderListTold = savedInstanceState.getBoolean(STATE_ORDER_LIST_TOLD, false);
+        followUpTaken = savedInstanceState.getBoolean(STATE_FOLLOW_UP_TAKEN, false);
+        ArrayList<String> takenRedPackages = savedInstanceState.getStringArrayList(STATE_RED_PACKAGES);
+        if (takenRedPackages != null) {
+            earlierRedPackages.addAll(takenRedPackages);
+        }
+        ArrayList<Bundle> steps = savedInstanceState.getParcelableArrayList(STATE_HELD_STEPS);
+        if (steps != null) {
+            heldSteps.addAll(steps);
+        }
     }
 
     @Override
@@ -101,8 +191,11 @@
     @Override
     protected void initData() {
         // Posts an OrderListEvent with null and -1 before loading, so EventBus subscribers of that
-        // event react to the finished payment.
-        EventBus.getDefault().post(new OrderListEvent(null, -1));
+        // event react to the finished payment. A recreated screen does not post it again.
+        if (!orderListTold) {
+            orderListTold = true;
+            EventBus.getDefault().post(new OrderListEvent(null, -1));
+        }
         if (mPresenter != null) {
             // A missing order id extra falls back to 0, and a missing renew flag falls back to
             // false.
@@ -184,6 +277,49 @@
     }
 
     /**
+     * Runs the step at once when the screen is in front, otherwise holds it for the next resume.
+     */
+    private void runOrHold(Bundle step) {
+        if (inFront) {
+            runStep(step);
+        } else {
+            heldSteps.add(step);
+        }
+    }
+
+    /**
+     * Runs everything that was held, in the order it arrived.
+     */
+    private void runHeldSteps() {
+        if (heldSteps.isEmpty() || isFinishing()) {
+            return;
+        }
+        // Emptied before running, so no step can be picked up twice.
+        ArrayList<Bundle> steps = new ArrayList<>(heldSteps);
+        heldSteps.clear();
+        for (Bundle step : steps) {
+            runStep(step);
+        }
+    }
+
+    private void runStep(Bundle step) {
+        switch (step.getInt(STEP_KIND)) {
+            case KIND_SUBSCRIBE:
+                checkAndStartMemberSubscribe(step.getInt(STEP_ORDER_ID));
+                break;
+            case KIND_NOTIFICATION:
+                showNotification();
+                break;
+            case KIND_RED_PACKAGE:
+                RedenvelopManager.getInstance().gotoNotifyWebActivity(this,
+                        step.getString(STEP_URL), step.getString(STEP_FROM));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 错误界面
      */
     @Override
@@ -266,16 +402,19 @@
     }
 
     /**
-     * The presenter calls this last for each result, so exactly one of the subscribe screen or the
-     * notification check follows.
+     * The presenter calls this last for each result. The first call picks exactly one of the
+     * subscribe screen or the notification check; later calls, also after recreation, are ignored.
      */
     @Override
     public void isAutoSubscribe(boolean isAutoSubscribe, int orderId) {
-        if (isAutoSubscribe) {
-            checkAndStartMemberSubscribe(orderId);
-        } else {
-            showNotification();
-        }
+        if (followUpTaken || isFinishing()) {
+            return;
+        }
+        followUpTaken = true;
+        Bundle step = new Bundle();
+        step.putInt(STEP_KIND, isAutoSubscribe ? KIND_SUBSCRIBE : KIND_NOTIFICATION);
+        step.putInt(STEP_ORDER_ID, orderId);
+        runOrHold(step);
     }
 
     @Override
@@ -284,7 +423,24 @@
         if (isFinishing()){
             return;
         }
-        RedenvelopManager.getInstance().gotoNotifyWebActivity(context, url, from);
+        // A url taken before recreation is delivered again by the repeated request; skip it once.
+        boolean takenEarlier = earlierRedPackages.remove(url);
+        if (!redPackages.contains(url)) {
+            redPackages.add(url);
+        }
+        if (takenEarlier) {
+            return;
+        }
+        if (inFront) {
+            RedenvelopManager.getInstance().gotoNotifyWebActivity(context, url, from);
+            return;
+        }
+        // The given context is not kept: a held step runs with the activity that is alive then.
+        Bundle step = new Bundle();
+        step.putInt(STEP_KIND, KIND_RED_PACKAGE);
+        step.putString(STEP_URL, url);
+        step.putString(STEP_FROM, from);
+        runOrHold(step);
     }
 
     @Override
